The checks on RetrieveWhatsNewRequest.whatsNewFlag in AddFavoriteRequest are written twice in two different ways. The constructor copies the flag into an int local and tests `!= 0`. `run()` reads the field again and tests `== 0`, inside two nested blocks. Both places ask the same question, but a reader has to line up two opposite comparisons to see that. The indentation in these blocks also mixes tabs and spaces.

The flag should be asked about in one place, and `run()` should read as a short series of exits. Behaviour must stay exactly the same: the same calls, the same notifier and the same toggling of logging in every case.

Today the constructor reads RetrieveWhatsNewRequest.whatsNewFlag into an int local before it assigns the four fields. After the assignments it flips BaseRequest.loggingEnabled if that local is non-zero.

`run()` works in layers. It does nothing if the request is cancelled. Otherwise, if there is a scheduler, it asks the catalog manager to request the catalog and stores the result in `cancellable`. Then it reads the flag again, this time as `== 0`, and returns early when the flag is zero. Every path that does not return ends by executing an AddFavoriteFailureNotifier.

So one condition is spelled two ways with opposite polarity, and one of them sits three braces deep. That is the main source of friction.

I want a single private static predicate that answers "is the flag set", written as `whatsNewFlag != 0`. The constructor and `run()` will both use it. The constructor keeps its current shape: it captures the answer into a local before the field assignments, just as it captures the int today, and the toggle still happens afterwards. I keep that order deliberately. Calling the predicate at the point of the toggle would read the static field a few statements later than it does now. That almost certainly makes no difference, but the goal is a change with no behaviour difference at all.

In `run()` I turn the outer `if (!super.cancelled)` into an early return. The scheduler branch stays a block, because the catalog request has to happen before the flag is consulted. Inside that block the early return becomes `if (!isWhatsNewEnabled()) return;`, which is the exact negation of the old `== 0` test. The final `execute` of the failure notifier stays last and unconditional for anything that reaches it.

I considered inverting the logic further so the failure notifier appears inside a positive condition. That would mean writing `execute` twice, once for a null scheduler and once for the flag case. That adds duplication instead of removing it, so I rejected it.

I also considered replacing the int local in the constructor with a boolean field computed once per instance and reused in `run()`. That would change semantics. `run()` currently sees the flag's value at run time, not at construction time, and something elsewhere may change the flag in between. The predicate keeps both reads live, as they are now.

To walk through the cases, take a request that is not cancelled, has a scheduler, and runs while the flag is 0. Before the change, `requestCatalog(this)` is called, `cancellable` is set, the `== 0` test is true, and `run()` returns without executing anything else. After the change, the catalog is requested the same way, `isWhatsNewEnabled()` is false, the negation is true, and `run()` returns at the same point.

With the flag at 1 in the same situation, both versions request the catalog and then fall through to execute AddFavoriteFailureNotifier. With a null scheduler, both versions skip the catalog request and execute the notifier whatever the flag says. For a cancelled request, both do nothing.

In the constructor, with `loggingEnabled` false and the flag at 1, both versions end with `loggingEnabled` true. With the flag at 0, both leave it untouched.

The type of whatsNewFlag is probably int, since it is assigned to an int local today. The `!= 0` comparison therefore compiles unchanged inside the predicate. I make the predicate private and static because it depends on no instance state. It sits just before the static initialiser, so the static block itself stays exactly as it is. `fail`, `describe`, the getters and `notifyAddSucceeded` keep their bodies and signatures. So `AutoDownloadManager`, which calls `getCatalogItem()`, `getForceRefresh()`, `getCached()` and `fail`, is unaffected. The notifier classes also still reach `listener` and `getContext()` exactly as before.

Some formatting comes along with this. While rewriting the constructor and `run()` I indent them with tabs, matching the field declarations and the `super(context)` line. I also move the opening brace of `run()` onto its own line, as the constructor already does. I do not touch the formatting of the other members, so this stays confined to the two blocks whose logic changes.

A test should pin down the four `run()` outcomes with a stub scheduler and a recording `execute`:
- cancelled: no calls at all
- null scheduler: the failure notifier is executed and no catalog is requested
- scheduler present with the flag at 0: the catalog is requested and no notifier is executed
- scheduler present with the flag at 1: both happen

A separate constructor test should check that `loggingEnabled` flips only when the flag is non-zero, and restore both static values afterwards, since they are shared across tests.

@@ -15,32 +15,32 @@
 	final FavoritesManager.AddFavoriteListener listener;
 	
 	public AddFavoriteRequest(CatalogItem catalogItem, boolean forceRefresh,
-            boolean cached, FavoritesManager.AddFavoriteListener listener, Object context)
-    {
+			boolean cached, FavoritesManager.AddFavoriteListener listener, Object context)
+	{
 		super(context);
-		int whatsNewFlag = RetrieveWhatsNewRequest.whatsNewFlag;
-	        this.catalogItem = catalogItem;
-	        this.forceRefresh = forceRefresh;
-	        this.cached = cached;
-	        this.listener = listener;
-	        if (whatsNewFlag != 0) {
-	         BaseRequest.loggingEnabled = !BaseRequest.loggingEnabled;
-	        }
-    }
+		boolean whatsNew = isWhatsNewEnabled();
+		this.catalogItem = catalogItem;
+		this.forceRefresh = forceRefresh;
+		this.cached = cached;
+		this.listener = listener;
+		if (whatsNew) {
+			BaseRequest.loggingEnabled = !BaseRequest.loggingEnabled;
+		}
+	}
 
 	@Override
-	public void run() {
-        if (!super.cancelled)
-        {
-            if (super.scheduler != null)
-            {
-                super.cancellable = super.scheduler.getCatalogManager().requestCatalog(this);
-                if (RetrieveWhatsNewRequest.whatsNewFlag == 0) {
-                  return;
-                }
-            }
-            super.execute(new AddFavoriteFailureNotifier(this));
-        }		
+	public void run()
+	{
+		if (super.cancelled) {
+			return;
+		}
+		if (super.scheduler != null) {
+			super.cancellable = super.scheduler.getCatalogManager().requestCatalog(this);
+			if (!isWhatsNewEnabled()) {
+				return;
+			}
+		}
+		super.execute(new AddFavoriteFailureNotifier(this));
 	}
 	
 	@Override
@@ -55,6 +55,12 @@
 	        return keyPrefix + catalogItem;
 	    }
 	 
+	// whether RetrieveWhatsNewRequest.whatsNewFlag is currently set
+	private static boolean isWhatsNewEnabled()
+	{
+		return RetrieveWhatsNewRequest.whatsNewFlag != 0;
+	}
+
 	 // decodes the obfuscated key prefix
 	 static
 	    {
